The home grid loses track of the day it is showing. After a recreation such as a screen rotation, the images and page of the picked day come back, but the title and the day sent for further pages go back to today. Scrolling then appends today's later pages to the other day's images. Separately, the date picker is reused, so after a user scrolls it and cancels, it reopens on the abandoned date instead of the day on screen. The title, the picker and every page fetched should all agree on the displayed day.

In onCreate the calendar always starts from Calendar.getInstance() and is moved to 00:00:00 of today. Everything that depends on the day reads that calendar: the action bar title, the value handed to fetcher.setDay as whole seconds, and the DatePickerDialog built in onCreateDialog. The saved-state path, on the other hand, restores the "imgs" list into the adapter and hands the fetcher the saved "page". onSaveInstanceState writes "imgs", "position", "page" and "grid", but nothing about the day. So a recreation restores the content and paging position of whatever day was displayed, while the day itself silently resets to today.

A concrete case: on 10 March the user picks 3 March. The calendar becomes 3 March 00:00, the fetcher is reset to page 0 with that day, and scrolling loads a couple of pages. The user rotates the device. Today the new instance shows the 3 March images under a title for 10 March, calls fetcher.setDay with the seconds for 10 March midnight, and restores the saved page. The next scroll near the end asks for the next page of 10 March and appends it below the 3 March images. Opening the picker also starts on 10 March, and picking 10 March to clear the grid is not even treated as a change, because onDateSet compares against the calendar, which now holds 10 March. The user ends up with a mixed grid until another day is picked.

The cause is simply that the day is part of the screen's state but is not saved. The fix is to store the calendar's time in onSaveInstanceState under a new "day" key and, in onCreate, set the calendar from it before the midnight normalisation runs. Because the title, the fetcher.setDay call and the picker all read the calendar afterwards, restoring it at that one spot fixes all three without touching them. With the example above, the restored calendar becomes 3 March 00:00, the title says 3 March, the fetcher asks for the next page of 3 March, and the grid stays coherent.

I considered saving the day as the seconds value already given to the fetcher, but storing milliseconds from getTimeInMillis and re-running the existing calendar.set to midnight is simpler and more robust. If the time zone changes while the activity is in the background, the saved instant may no longer be local midnight, and running the same normalisation again brings it back to 00:00:00 of the local date. The existing comment about Calendar.set leaving milliseconds untouched stays true, and the division by 1000 still drops them.

The restore is guarded with containsKey("day"). A bundle without that key, for instance one written before this change, falls back to today exactly as now, which keeps the old behaviour rather than reading a default 0 and jumping to 1970. In onSaveInstanceState the day goes first inside the try block, so a NullPointerException raised by a later line, which is only logged, does not also lose the day.

The second half of the same problem is the picker itself. onCreateDialog builds the DatePickerDialog only once per id, and the comment there claims the picker opens on the currently displayed day. That holds only the first time. If the user scrolls the picker to another date and cancels, the same dialog object is shown next time with the abandoned date, while the grid still shows the old day. Overriding onPrepareDialog to call updateDate with the calendar's year, month and date for DIALOG_DATE makes every opening start from the displayed day. onPrepareDialog is the matching hook for the showDialog and onCreateDialog pair the file already uses, and updateDate is available on DatePickerDialog, so no new dependency is needed. The instanceof check keeps the cast safe, and calling super first keeps the default preparation.

An alternative would be to remove the dialog after each use so that onCreateDialog rebuilds it, but that throws away the managed-dialog behaviour the file relies on and would need removeDialog calls on every exit path, including cancel. Updating the date in the prepare step is smaller and covers all of them. When a managed dialog is restored after a rotation, the platform probably restores the picker's own in-progress state without going through onPrepareDialog, so a user halfway through choosing a date keeps that choice. Either way, onCreateDialog will now build the restored dialog from the restored calendar rather than from today.

Nothing else has to move. resetAdapter, which another tab calls with false, does not touch the day and keeps working as before. onDateSet still compares against the calendar and still only changes the date fields, so the midnight time set in onCreate is kept. The fetcher comment about the day taken from the midnight set above stays accurate, and the onCreate comment is reworded to say the calendar is moved to midnight of the displayed day rather than of today. The comment in onCreateDialog is updated so it no longer overstates what the constructor alone guarantees.

A test should pick a day other than today, recreate the activity, and check that the title and the day passed to the fetcher both match the picked day at midnight, and that a recreation from a bundle without "day" still shows today. Another case should open the date dialog, change the picker without confirming, cancel, reopen it, and check that the picker shows the displayed day again. It is also worth checking that, after recreation, picking the already displayed day is still treated as no change.

@@ -109,8 +109,15 @@
         noPictureTextView = (TextView) findViewById(R.id.home_no_picture_found);
         loadingView = (RelativeLayout) findViewById(R.id.view_loading);
         calendar = Calendar.getInstance();
-        // Moves the calendar to 00:00:00 of today. Calendar.set leaves the milliseconds untouched,
-        // so the division by 1000 below is what drops them from the day value.
+        // After a recreation (p.ex. rotation d'écran), the restored images and page belong to the
+        // day that was displayed before, so the calendar goes back to that day instead of today.
+        // A state without a saved day keeps today.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("day"))
+        {
+            calendar.setTimeInMillis(savedInstanceState.getLong("day"));
+        }
+        // Moves the calendar to 00:00:00 of the displayed day. Calendar.set leaves the milliseconds
+        // untouched, so the division by 1000 below is what drops them from the day value.
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0,0);
 
         // With no stored user string, user stays null and the fetcher is never given an id or key.
@@ -243,9 +250,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState ) {
-	  // Keys here match those read back in onCreate: imgs, position, page and grid.
+	  // Keys here match those read back in onCreate: day, imgs, position, page and grid. The day
+	  // is stored first so that it survives even if a later line fails.
 	  try
 	  {
+		  outState.putLong("day",calendar.getTimeInMillis());
 		  outState.putParcelableArrayList("imgs",images);
 		  outState.putInt("position",grid.getFirstVisiblePosition());
 		  outState.putInt("page",fetcher.getPage());
@@ -281,8 +290,8 @@
         switch (id) {
             case DIALOG_DATE:
 
-                // The picker opens on the currently displayed day; its result goes to
-                // datePickerListener.
+                // The picker is built on the currently displayed day, and onPrepareDialog moves it
+                // back to that day each time it is shown; its result goes to datePickerListener.
                 dialog = new DatePickerDialog(this, datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
                 break;
             case DIALOG_LONG_CLICK:
@@ -312,6 +321,21 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Managed dialogs are built once and reused, so a picker that was scrolled and then cancelled
+     * would reopen on the abandoned date. Each time the date dialog is shown it is moved back to
+     * the displayed day.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if(id == DIALOG_DATE && dialog instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }
     }
 
 
